When the weather server answers with a success status but an empty or whitespace-only body, getHttpContent passes that text to decryption, so the failure looks like a decryption problem instead of a missing reply. Such a reply should be rejected before decryption with an IllegalStateException that says the body is empty and gives the HTTP status.

The error for an unsuccessful status has a similar gap: it shows only the reason phrase, which can be blank. It should always include the status code, followed by the phrase when there is one. Replies with real content must behave as before.

The success path in getHttpContent checks response.isSuccessful, requires a non-null body, and returns whatever string() yields. That text then goes directly into SignatureCipher.decrypt. Nothing in between asks whether the server sent any text at all. A body object that exists but holds zero characters passes both conditions, because requireNotNull looks only at the reference and not at the content.

An empty body on a successful reply is a normal HTTP case. A 204 carries no content by definition, and a 200 with a content length of zero is legal too. With such a reply the present code calls decrypt with an empty string. What happens then depends on SignatureCipher: it probably either throws its own exception or returns null or an empty text, in which case the final check reports "response decrypt error". Either way, the message points at decryption, although there was nothing to decrypt.

The message for an unsuccessful status has a related weakness. It is built from response.message alone, which is the reason phrase of the status line. HTTP/2 has no reason phrase, so OkHttp returns an empty string there, and an HTTP/1.1 server may leave it out as well. A 503 over HTTP/2 therefore ends as "response error: " with nothing after the colon. The code is the one part of the status that is always present, and it is the part that gets dropped.

I want both failures to be described in the same way, so one small private function turns a Response into its status text: the code, a space and the phrase, trimmed so that a missing phrase leaves no trailing space. A second private function reads the body. It keeps the existing requireNotNull with its message, reads the text once, and checks that the text is not blank before returning it. The lambda passed to use then contains only the status check and that call.

The blank check belongs inside use and not next to the decrypt call, because the status is at hand only while the response is in scope. Outside withContext only the string is left, so a message built there could not tell a 204 from an empty 200. Returning an empty string to the caller is no alternative either: the last check already refuses an empty decrypted text, so callers can rely on a non-empty result, and I keep that promise. The new failure uses check, hence IllegalStateException, like the two neighbouring failures.

I test with isNotBlank and not with isNotEmpty, since a body consisting of a single newline carries no more data than an empty one. I do not trim the text that goes on to decrypt, however. Surrounding whitespace on a real reply may or may not matter to SignatureCipher, and changing its input is not part of this work. A body with any non-whitespace character is handed over exactly as string() returned it.

Some examples show the difference. A 200 with reason phrase OK and an empty body gives decrypt an empty string today; afterwards it fails earlier with "response body is empty: 200 OK". A 503 without a phrase gives "response error: " today and "response error: 503" afterwards. A 404 with the phrase Not Found changes from "response error: Not Found" to "response error: 404 Not Found". That last change affects a message that was already readable, but a fixed layout with the code first is easier to search for than one that varies with the protocol.

For callers, the exception type on an unsuccessful status stays IllegalStateException, and only its text gains the code. For an empty body the type may change if SignatureCipher throws something of its own on empty input today; code that catches that specific type around this call would have to be checked, though I think it unlikely to exist. The short comment above getHttpContent says nothing about failures, so I turn it into KDoc that states when the function throws, and the description at the top of the source gets a sentence about replies that never reach decryption.

Tests should pin down the boundary around blank text and the two message forms. A local test server can return a 200 with an empty body, a 200 with only a newline, and a 204; each should raise IllegalStateException with the status in the message. A failing status should be tried once with a phrase and once without, and the second case should have no trailing space. Finally, a reply with a properly encrypted body should still come back as the same decrypted text, which guards against the body being altered or read twice.

@@ -2,7 +2,8 @@
  * Sends weather parameters to a server and returns its decrypted reply. getHttpContent turns the
  * params into JSON and encrypts that text. It wraps the result with the package name and build
  * type code in a JSON map of strings. It then posts the map through the shared client, off the
- * caller's thread, and decrypts the body text.
+ * caller's thread, and decrypts the body text. A reply with an error status or a blank body never
+ * reaches the decryption. It fails before that, with the HTTP status in the message.
  */
 package weather.domain.util
 
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 object HttpHelper {
 
@@ -34,7 +36,15 @@
             .build()
     }
 
-    // Posts the encrypted params to the url and returns the decrypted response text.
+    /**
+     * Posts the encrypted [params] to the [url] and returns the decrypted response text, which is
+     * never empty.
+     *
+     * @throws IllegalStateException when the status is not a success, when the body is empty or
+     * holds only whitespace, or when the decrypted text is empty. In the first two cases the
+     * message gives the HTTP status code, and the reason phrase if the server sent one.
+     * @throws java.io.IOException when the request cannot be sent or the reply cannot be read.
+     */
     suspend fun getHttpContent(
         context: Context,
         url: String,
@@ -65,9 +75,9 @@
         // check throws.
         val content = withContext(Dispatchers.IO) {
             client.newCall(request).execute().use { response ->
-                check(response.isSuccessful) { "response error: ${response.message}" }
+                check(response.isSuccessful) { "response error: ${describeStatus(response)}" }
 
-                requireNotNull(response.body) { "response body must not be null" }.string()
+                readBodyText(response)
             }
         }
 
@@ -76,4 +86,26 @@
             check(!isNullOrEmpty()) { "response decrypt error" }
         }
     }
+
+    /**
+     * Reads the whole body of a successful response. A success status does not promise any
+     * content: a 204 has none, and a 200 may come with a length of zero. Such a reply is refused
+     * here, while the status is still known, so that it is not mistaken for a decryption error.
+     *
+     * The text is returned exactly as received, without trimming.
+     */
+    private fun readBodyText(response: Response): String {
+        val body = requireNotNull(response.body) { "response body must not be null" }
+        // The body can be read only once, so the text is kept for both the check and the result.
+        val text = body.string()
+        check(text.isNotBlank()) { "response body is empty: ${describeStatus(response)}" }
+        return text
+    }
+
+    /**
+     * Returns the status code followed by the reason phrase, such as "404 Not Found". The phrase
+     * is blank over HTTP/2 and optional in HTTP/1.1. Without it only the code is returned.
+     */
+    private fun describeStatus(response: Response): String =
+        "${response.code} ${response.message}".trim()
 }
